The header promises that each tag's text is written only once, but most of the ready-made XML fragments still spell their tags, prefixes and type names as literals. This covers the dependency fragment, the alternate ID, the portal header parts, the empty object document, MWSDATA and the remote response names. Renaming an element constant today silently leaves these fragments writing the old name, which is easy to miss. I want every fragment and derived name built from its element, prefix or method constants, with every resulting string unchanged character for character.

The constants class already builds some tags from their names. The Begin and End strings for GDEPENDENCYARRAY, USERDATA, OBJECTARRAY, DEPENDENCY, MIGRATIONPACKAGE and MWSDATAARRAY are all concatenations of "<" or "</" with an element-name constant. The richer fragments never took that step. g_strXMLDependency is one long literal that repeats DEPENDENCY, INDEX, UUID, NAME and CLASSID, and it writes the xsi:type attribute with xsd:int or xsd:string four times. The same is true of g_strXMLAlternateID, g_strPortalUUIDDirective, g_strPortalVersionDirective and g_strXMLEmptyPTObject. g_strXMLEmptyPTObject also repeats the whole XML declaration that g_strXMLDirective already holds. The comment on g_strMWSDataEnd admits that MWSDATA is kept in step by hand.

This is a real hazard, not a style issue. Take g_strDependencyIndexElement as an example. If someone changes it, the reader side that probably looks elements up by that constant would expect the new name. The writer side, using g_strXMLDependency, would keep producing INDEX. Nothing would fail at compile time, and the exported package would no longer round-trip. The same split exists between g_strType and the literal "xsi:type" inside the fragments, and between the prefixes in the type names and the xmlns declarations in g_strMigrationPackageBegin.

I want to finish the job the header describes. Every fragment should be assembled from the pieces that already have names, and the few pieces that have no name yet should get one.

Those pieces are the three namespace prefixes xsi, xsd and PT, the PTOBJECT root, the MWSDATA element and the portal version text. The remote response names need a Response suffix. The type attribute that appears inside typed begin tags also needs a reusable form, written once.

For the prefixes I declare g_strXSIPrefix, g_strXSDPrefix and g_strPTPrefix at the top of the class. g_strType becomes the xsi prefix plus ":type". Each type name becomes its prefix plus its local part, so g_strIntegerType is still "xsd:int" and g_strArrayDims is still "PT:ArrayDims". g_strMigrationPackageBegin then writes "xmlns:" plus each prefix, so a declared prefix can no longer drift from the prefix the type names use. The namespace URIs stay exactly where they are and as they are. They are part of the stored format, and moving them gains nothing.

The typed begin tags all share the same attribute. I considered small static helper methods, such as one that wraps a value in an element with a type. I rejected that option. A field initialised by a method call is no longer a compile-time constant, and elsewhere in the program these names may well appear in switch labels, annotations or other constant expressions. That still has to be checked, but plain concatenation of constant variables and literals stays a constant expression, so it is the safe choice.

So I add g_strTypeAttributePrefix, which is a space, g_strType, an equals sign and an opening quote. From it I build g_strIntegerTypeAttribute and g_strStringTypeAttribute. These come out as ` xsi:type="xsd:int"` and ` xsi:type="xsd:string"`, each with a leading space, so they slot directly after an element name.

One constraint shapes the layout: Java rejects a simple-name forward reference in a static field initialiser. g_strXMLDependency sits above g_strDependencyBegin, so I cannot reuse that Begin string there. I write "<" + g_strDependencyElement + ">" inline instead. The outcome is the same, and I don't have to reorder declarations that readers of the class are used to finding in place. For the same reason, the new constants go just before their first use. The prefixes go at the very top, g_strPTObjectElement goes just before g_strXMLEmptyPTObject, g_strMWSDataElement goes before g_strMWSDataBegin, and PARAMNAME_RESPONSE_SUFFIX goes before the two response names.

The main check is that every resulting string is byte-for-byte identical. These fragments are probably fed to MessageFormat or similar code and written into packages that other portals import, so even a changed space or quote would break the format.

Walking g_strXMLDependency through: "<" + "DEPENDENCY" + ">" gives "<DEPENDENCY>". Then "<" + "INDEX" + ` xsi:type="xsd:int"` + ">{0}</" + "INDEX" + ">" gives `<INDEX xsi:type="xsd:int">{0}</INDEX>`. UUID, NAME and CLASSID follow the same pattern, with the string type on UUID and NAME and the int type on CLASSID. The string closes with "{4}</DEPENDENCY>". This is exactly the old literal. Filling slots 0 to 4 with 3, "{ABC}", "Foo", 17 and an empty string gives `<DEPENDENCY><INDEX xsi:type="xsd:int">3</INDEX><UUID xsi:type="xsd:string">{ABC}</UUID><NAME xsi:type="xsd:string">Foo</NAME><CLASSID xsi:type="xsd:int">17</CLASSID></DEPENDENCY>` before and after. None of the new pieces contain braces or single quotes, so the slot numbering and any MessageFormat quoting rules are untouched.

The other derived strings need the same kind of check. g_strXMLEmptyPTObject becomes g_strXMLDirective followed by "<PTOBJECT></PTOBJECT>", and g_strXMLDirective already holds exactly the declaration the old literal started with. g_strPortalVersionDirective becomes `<PORTALVERSION xsi:type="xsd:string">6.50.000</PORTALVERSION>`, with the version text taken from the new g_strPortalVersion. g_strMWSDataBegin and g_strMWSDataEnd still give "<MWSDATA>" and "</MWSDATA>". The encoding tags and context paths need no change.

g_strClassIDElement has the same problem in a smaller form. Its comment says it has the same text as g_strDependencyClassIDElement, but the two are separate literals. Defining it as g_strDependencyClassIDElement makes the comment a guarantee. It stays "CLASSID", so any switch or equals on it behaves the same.

On the remote side, the comment on the method names already says each response name is a method name with "Response" appended. PARAMNAME_BEGIN_MIGRATION_AT_SOURCE_RESPONSE and PARAMNAME_END_MIGRATION_AT_DESTINATION_RESPONSE become METHODNAME_BEGIN_MIGRATION_AT_SOURCE or METHODNAME_END_MIGRATION_AT_DESTINATION plus PARAMNAME_RESPONSE_SUFFIX. The values stay "OnBeginMigrationAtSourceResponse" and "OnEndMigrationAtDestinationResponse", which the remote migration context reads back with ReadStringParameter. That context also joins DEFAULT_REMOTE_MIGRATION_NAMESPACE to the same method names, and neither of those changes. The SOAP actions and every parameter name it writes stay exactly as they are.

Several comments become false or incomplete, so I fix them. The file header now says the fragments are built the same way as the Begin and End strings. The note on g_strPortalVersionDirective no longer says the version is fixed inside the string; it points at the new constant instead. The MWSDATA comment no longer says the tags are kept in step by hand. The g_strType comment gains a sentence saying its prefix and the type names now come from the prefix constants.

No public name is removed or renamed, and every existing constant keeps its type and its value. The only differences a caller could notice are the new constants: the three prefixes, the type attribute pieces, g_strPTObjectElement, g_strMWSDataElement, g_strPortalVersion and PARAMNAME_RESPONSE_SUFFIX.

A test should compare each rebuilt constant against its old literal text. That covers g_strXMLDependency, g_strXMLAlternateID, g_strXMLEmptyPTObject, both portal directives, g_strMigrationPackageBegin, the MWSDATA pair, all the type names, g_strClassIDElement and both response names. That pins the stored format so that later edits to the building blocks show up as a failing comparison. A second check should confirm that formatting g_strXMLDependency with five arguments still yields the example output above. A third should confirm that g_strXMLAlternateID, formatted and dropped into slot 4, lands just before the closing DEPENDENCY tag.

@@ -2,7 +2,9 @@
  * Holds the shared string and number constants for migration: XML element and attribute names,
  * ready-made XML fragments with positional {n} slots, keys for a migration context, and the
  * method, parameter and column names for the remote migration SOAP calls. Begin and end tag
- * strings are built from the element-name constants, so each tag's text is written once.
+ * strings, the typed fragments, the namespace declarations and the response names are all built
+ * from the element-name, prefix and method-name constants, so each piece of text is written once
+ * and every result is still a compile-time constant.
  * PTRemoteMigrationContext reads the remote-call names and joins the namespace prefix to a method
  * name to form the SOAP action.
  */
@@ -10,21 +12,38 @@
 
 public class PTMigrationConstants {
    /**
+    * Namespace prefixes bound by g_strMigrationPackageBegin. The type attribute name, the type
+    * names and the xmlns declarations are all built from these, so a prefix is spelled once.
+    */
+   static public final String g_strXSIPrefix = "xsi";
+   static public final String g_strXSDPrefix = "xsd";
+   static public final String g_strPTPrefix = "PT";
+
+   /**
     * Attribute name that carries a value's declared type, and the type names below are its values.
     * The xsi, xsd and PT prefixes in them resolve only inside an element that declares them, as
-    * g_strMigrationPackageBegin does.
-    */
-   static public final String g_strType = "xsi:type";
-
-   static public final String g_strArrayType = "PT:Array";
-   static public final String g_strDateType = "xsd:date";
-   static public final String g_strStringType = "xsd:string";
-   static public final String g_strIntegerType = "xsd:int";
-   static public final String g_strFloatType = "xsd:float";
-   static public final String g_strDoubleType = "xsd:double";
-
-   static public final String g_strArrayDims = "PT:ArrayDims";
-   static public final String g_strPropertyBagType = "PT:PropertyBag";
+    * g_strMigrationPackageBegin does. Each prefix comes from the prefix constants above.
+    */
+   static public final String g_strType = g_strXSIPrefix + ":type";
+
+   static public final String g_strArrayType = g_strPTPrefix + ":Array";
+   static public final String g_strDateType = g_strXSDPrefix + ":date";
+   static public final String g_strStringType = g_strXSDPrefix + ":string";
+   static public final String g_strIntegerType = g_strXSDPrefix + ":int";
+   static public final String g_strFloatType = g_strXSDPrefix + ":float";
+   static public final String g_strDoubleType = g_strXSDPrefix + ":double";
+
+   static public final String g_strArrayDims = g_strPTPrefix + ":ArrayDims";
+   static public final String g_strPropertyBagType = g_strPTPrefix + ":PropertyBag";
+
+   /**
+    * Type attribute fragments with a leading space, ready to sit between an element name and the
+    * closing angle bracket of its begin tag; for example, g_strIntegerTypeAttribute comes out as
+    *  xsi:type="xsd:int" and g_strStringTypeAttribute as  xsi:type="xsd:string".
+    */
+   static public final String g_strTypeAttributePrefix = " " + g_strType + "=\"";
+   static public final String g_strIntegerTypeAttribute = g_strTypeAttributePrefix + g_strIntegerType + "\"";
+   static public final String g_strStringTypeAttribute = g_strTypeAttributePrefix + g_strStringType + "\"";
    
    /**
     * Written with a capital T, so a case-sensitive String.equals against this constant does not
@@ -43,9 +62,10 @@
    static public final String g_strDependencyElement = "DEPENDENCY";
    static public final String g_strDependencyRefElement = "DEPENDENCYREF";
    /**
-    * Same text as g_strDependencyClassIDElement, so either constant matches a CLASSID element.
-    */
-   static public final String g_strClassIDElement = "CLASSID";
+    * Defined as g_strDependencyClassIDElement, so both constants always hold the same text and
+    * either matches a CLASSID element.
+    */
+   static public final String g_strClassIDElement = g_strDependencyClassIDElement;
    static public final String g_strFolderElement = "FOLDERID";
    static public final String g_strMigrationCommentElement = "MIGRATIONCOMMENT";
    static public final String g_strGlobalDependencyRefElement = "GDEPENDENCYREF";
@@ -55,21 +75,30 @@
 
    static public final String g_strXMLDirective = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
 
-   // general XML fragments for dependency
+   // general XML fragments for dependency, built from the element names and type attributes above
    static public final String g_strXMLDependency =
-       "<DEPENDENCY><INDEX xsi:type=\"xsd:int\">{0}</INDEX><UUID xsi:type=\"xsd:string\">{1}</UUID><NAME xsi:type=\"xsd:string\">{2}</NAME><CLASSID xsi:type=\"xsd:int\">{3}</CLASSID>{4}</DEPENDENCY>";
+       "<" + g_strDependencyElement + ">" +
+       "<" + g_strDependencyIndexElement + g_strIntegerTypeAttribute + ">{0}</" + g_strDependencyIndexElement + ">" +
+       "<" + g_strDependencyUUIDElement + g_strStringTypeAttribute + ">{1}</" + g_strDependencyUUIDElement + ">" +
+       "<" + g_strDependencyNameElement + g_strStringTypeAttribute + ">{2}</" + g_strDependencyNameElement + ">" +
+       "<" + g_strDependencyClassIDElement + g_strIntegerTypeAttribute + ">{3}</" + g_strDependencyClassIDElement + ">" +
+       "{4}</" + g_strDependencyElement + ">";
    /**
     * Fragment for the alternate ID, with {0} as its value. In g_strXMLDependency the slots {0} to
     * {3} fill INDEX, UUID, NAME and CLASSID in order. The slot {4} sits bare before the closing
     * tag, so it takes a whole element such as this one.
     */
    static public final String g_strXMLAlternateID =
-       "<ALTERNATEID xsi:type=\"xsd:string\">{0}</ALTERNATEID>";
-   /**
-    * A complete standalone document: the same XML declaration as g_strXMLDirective, followed by an
-    * empty PTOBJECT root.
-    */
-   static public final String g_strXMLEmptyPTObject = "<?xml version=\"1.0\" encoding=\"utf-8\"?><PTOBJECT></PTOBJECT>";
+       "<" + g_strAlternateIDElement + g_strStringTypeAttribute + ">{0}</" + g_strAlternateIDElement + ">";
+   /**
+    * Root element of a standalone exported object document.
+    */
+   static public final String g_strPTObjectElement = "PTOBJECT";
+   /**
+    * A complete standalone document: g_strXMLDirective followed by an empty PTOBJECT root.
+    */
+   static public final String g_strXMLEmptyPTObject =
+       g_strXMLDirective + "<" + g_strPTObjectElement + "></" + g_strPTObjectElement + ">";
 
    // paths in the context object
    static public final String g_strBasePath                   = "BASE";
@@ -93,13 +122,18 @@
 
    // XML Header parts
    static public final String g_strPortalUUIDDirective =
-       "<PORTALUUID xsi:type=\"xsd:string\">{0}</PORTALUUID>";
-   /**
-    * Unlike the portal UUID fragment, this one has no {n} slot, because the version text is fixed
-    * inside the string.
+       "<" + g_strPortalUUIDElement + g_strStringTypeAttribute + ">{0}</" + g_strPortalUUIDElement + ">";
+   /**
+    * Version text written into every package header by g_strPortalVersionDirective.
+    */
+   static public final String g_strPortalVersion = "6.50.000";
+   /**
+    * Unlike the portal UUID fragment, this one has no {n} slot, because the version text comes
+    * from g_strPortalVersion when the constant is built.
     */
    static public final String g_strPortalVersionDirective =
-       "<PORTALVERSION xsi:type=\"xsd:string\">6.50.000</PORTALVERSION>";
+       "<" + g_strPortalVersionElement + g_strStringTypeAttribute + ">" + g_strPortalVersion +
+       "</" + g_strPortalVersionElement + ">";
 
    /**
     * Built by concatenation, so renaming g_strGlobalDependencyArrayElement changes the opening and
@@ -123,9 +157,9 @@
     */
    static public final String g_strMigrationPackageBegin =
        "<" + g_strMigrationPackageElement + " " +
-       "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " +
-       "xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" " +
-       "xmlns:PT=\"http://www.vendor.example/schemas/5.0/migration\">";
+       "xmlns:" + g_strXSIPrefix + "=\"http://www.w3.org/2001/XMLSchema-instance\" " +
+       "xmlns:" + g_strXSDPrefix + "=\"http://www.w3.org/2001/XMLSchema\" " +
+       "xmlns:" + g_strPTPrefix + "=\"http://www.vendor.example/schemas/5.0/migration\">";
    static public final String g_strMigrationPackageEnd =
        "</" + g_strMigrationPackageElement + ">";
 
@@ -135,13 +169,14 @@
        "</" + g_strMWSDataArrayElement + ">";
 
    // remote objects dependency snap
-   static public final String g_strMWSDataBegin = "<MWSDATA>";
-
-   /**
-    * MWSDATA is written out literally rather than built from an element-name constant, so its
-    * begin and end strings must be kept in step by hand.
-    */
-   static public final String g_strMWSDataEnd = "</MWSDATA>";
+   static public final String g_strMWSDataElement = "MWSDATA";
+
+   /**
+    * Built from g_strMWSDataElement like the other begin and end strings, so the two tags always
+    * name the same element.
+    */
+   static public final String g_strMWSDataBegin = "<" + g_strMWSDataElement + ">";
+   static public final String g_strMWSDataEnd = "</" + g_strMWSDataElement + ">";
 
    static public final String g_strEncodingTag = "_PTENC";
    /**
@@ -182,8 +217,14 @@
    static public final String PARAMNAME_PORTLETDATA = "PortletData";
    static public final String PARAMNAME_COMMUNITYUUID = "CommunityUUID";
    static public final String PARAMNAME_COMMUNITYPREFS = "CommunityPrefs";
-   static public final String PARAMNAME_BEGIN_MIGRATION_AT_SOURCE_RESPONSE = "OnBeginMigrationAtSourceResponse";
-   static public final String PARAMNAME_END_MIGRATION_AT_DESTINATION_RESPONSE = "OnEndMigrationAtDestinationResponse";
+   /**
+    * Appended to a method name to give the element that carries its response.
+    */
+   static public final String PARAMNAME_RESPONSE_SUFFIX = "Response";
+   static public final String PARAMNAME_BEGIN_MIGRATION_AT_SOURCE_RESPONSE =
+       METHODNAME_BEGIN_MIGRATION_AT_SOURCE + PARAMNAME_RESPONSE_SUFFIX;
+   static public final String PARAMNAME_END_MIGRATION_AT_DESTINATION_RESPONSE =
+       METHODNAME_END_MIGRATION_AT_DESTINATION + PARAMNAME_RESPONSE_SUFFIX;
 
    // Intrinsic UUID for Auth
    static public final String SSO_INTRINSIC_UUID = "{SSO-INTRINSIC-UUID}";
